The nearby-network list on the add-device screen shows raw scan output. A camera or router seen through several access points appears once per access point, so the same name can be listed two or three times. Hidden networks that broadcast no name show up as blank rows that cannot sensibly be tapped. The list should show each network name once, represented by its strongest signal, and leave out nameless networks. Ordering otherwise stays as it is: matching device names first, then stronger signal, then name.

Right now handleScanResults clears scanResults, sorts the incoming list in place with signalComparator and copies every entry across with addAll. Nothing between the scan and the adapter looks at the SSID beyond sorting, so whatever the platform reports is what the user sees. A Wi-Fi scan reports one result per access point (per BSSID), not per network, so a network served by more than one radio, or seen on two bands, produces several results with the same SSID. Networks that hide their name come back with an empty SSID, and the adapter's getView simply sets that empty string as the row text.

Both cases hurt the user directly. Duplicate rows make it look as if several devices are nearby when there is one. A blank row is worse: tapping it runs onItemClick, which calls DeviceManager.getInstance().connect(selectedResult.SSID) with an empty name, shows the loading dialog and waits for a connect result that cannot succeed in any useful way. Since the scan repeats 5 seconds after each finished scan and each successful pass rebuilds the list, the clutter comes back on every refresh.

I want the shown list to be derived from the scan rather than equal to it: first drop entries that have no SSID, then sort the remainder with the existing signalComparator, then keep only the first entry for each SSID. I keep this to two small package-private helpers, one that filters hidden networks into a new list and one that collapses duplicates in the order it is given, and call them from handleScanResults. Keeping them separate makes each easy to test on its own and keeps handleScanResults readable.

The order of those steps matters. Filtering has to come before sorting, because the comparator calls isSsidMatched, which does result.SSID.startsWith, and its tie-break calls compareToIgnoreCase on the SSID; a null SSID would throw there, so it is cleaner if such entries never reach the comparator. Collapsing has to come after sorting, because that is what makes "first occurrence" mean "strongest". Two results with the same SSID always get the same answer from isSsidMatched, so the comparator falls through to WifiManager.compareSignalLevel(rhs.level, lhs.level), which puts the stronger one first. When the levels tie, the SSID comparison returns 0 and either entry is as good as the other.

I considered deduplicating with a map keyed by SSID and comparing levels by hand, but that duplicates the ordering logic that signalComparator already owns and would drift if the comparator changes. Walking the sorted list with a HashSet of seen names reuses the existing ordering and is linear. The set compares SSIDs exactly, which is right: SSIDs are case-sensitive, and two networks whose names differ only in case are different networks that must stay separate rows even though the tie-break sorts them case-insensitively.

The filter works on a fresh list instead of sorting newScanResults in place. That means the comment claiming the caller's list is sorted in place is no longer true and has to be rewritten; the new behaviour is also kinder, since the scan result object handed over by the event is no longer mutated. scanResults itself is still cleared and refilled in place, because the adapter holds that same list object, and that comment stays valid. I also add a short description of what scanResults now holds and a sentence to the class comment, so the next reader knows the rows are not one-to-one with scan results. Two imports, HashSet and Set, are needed.

An example, assuming none of these names starts with a configured prefix: the scan returns Cam_1 at -60, Cam_1 at -45, an empty SSID at -40 and Home at -50. Today the sort gives the blank entry at -40, Cam_1 at -45, Home at -50, Cam_1 at -60, and all four become rows, one of them empty and two of them the same name. With the change, the blank entry is dropped, the remaining three sort as Cam_1 -45, Home -50, Cam_1 -60, and collapsing leaves Cam_1 -45 and Home -50: two rows. If the scan instead returns only the empty-SSID result, the old code shows one blank row and the new code shows an empty list, which is the honest answer.

Tapping a row still uses scanResults.get(position), and positions now refer to the collapsed list, so the selected ScanResult is the strongest access point for that name. Only the SSID is passed to connect, so which BSSID is kept does not change what connect is asked to do; it only affects which entry selectedResult points at, and the password dialogs read only its SSID. The null check on newScanResults and the setScanningProgress(false) call stay where they are, so an absent result still leaves the list untouched.

I add one debug line with the count after filtering and collapsing next to the existing raw count, since otherwise the log would say one number while the screen shows another, which makes the behaviour confusing to trace.

Tests should pin down that an empty SSID is removed, that a null entry or null SSID is removed without reaching the comparator, that two results with the same SSID collapse to the one with the higher level, that names differing only in case both survive, and that the relative order of the surviving rows matches what signalComparator alone would produce on the filtered input.

@@ -6,7 +6,8 @@
  * until onPause cancels it. A tap first tries to connect without a password; ERROR_AUTH then opens
  * the password dialog, and a further ERROR_AUTH after a submitted password shows the auth-failed
  * dialog. On success with an accepted device type, the session becomes the app's device context
- * and the fragment navigates home.
+ * and the fragment navigates home. The list leaves out networks that broadcast no SSID and shows
+ * each SSID once, represented by its strongest access point.
  */
 package com.jaltatia.wearablecamera.ui.onboard.fragment;
 
@@ -49,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanDeviceFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String TAG = ScanDeviceFragment.class.getSimpleName();
@@ -66,6 +69,10 @@
 
 	private NearbyDevicePwdDialog passwordDialog;
 
+	/**
+	 * Rows shown by the adapter: one entry per named network, in signalComparator order. It is not
+	 * one-to-one with the raw scan, which reports every access point separately.
+	 */
 	private List<ScanResult> scanResults;
 
 	private ProgressDialog loadingDialog;
@@ -205,13 +212,17 @@
 		scanResults.clear();
 
 		Logger.debug(TAG, "new scan result count = " + newScanResults.size());
-		// Sorts the caller's list in place, with matching prefixes first, then stronger signal,
-		// then name.
-		Collections.sort(newScanResults, signalComparator);
-
-
-		Logger.debug(TAG, newScanResults.toString());
-		scanResults.addAll(newScanResults);
+		// Hidden networks are dropped into a new list first, so the caller's list is left as it
+		// is and the comparator never sees a missing SSID. The rest are sorted with matching
+		// prefixes first, then stronger signal, then name, and only the first entry for each SSID
+		// is kept, which is its strongest access point.
+		List<ScanResult> visibleResults = removeHiddenNetworks(newScanResults);
+		Collections.sort(visibleResults, signalComparator);
+		List<ScanResult> uniqueResults = collapseDuplicateSsids(visibleResults);
+
+		Logger.debug(TAG, "shown scan result count = " + uniqueResults.size());
+		Logger.debug(TAG, uniqueResults.toString());
+		scanResults.addAll(uniqueResults);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -355,6 +366,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a new list without the networks that broadcast no SSID. The given list is left
+	 * untouched.
+	 */
+	List<ScanResult> removeHiddenNetworks(List<ScanResult> results) {
+		List<ScanResult> visible = new ArrayList<>(results.size());
+		for (ScanResult result : results) {
+			if (result != null && result.SSID != null && !result.SSID.isEmpty()) {
+				visible.add(result);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Keeps the first entry for each SSID in the given order and drops later ones. SSIDs are
+	 * compared exactly, so names that differ only in case stay separate. Fed a list sorted by
+	 * signalComparator, this leaves the strongest access point of every network.
+	 */
+	List<ScanResult> collapseDuplicateSsids(List<ScanResult> sortedResults) {
+		Set<String> seen = new HashSet<>();
+		List<ScanResult> unique = new ArrayList<>(sortedResults.size());
+		for (ScanResult result : sortedResults) {
+			if (seen.add(result.SSID)) {
+				unique.add(result);
+			}
+		}
+		return unique;
 	}
 
 	@Override
